The action-bar size bucket can only be worked out for the configuration the held Context is in right now. Code that lays out a window or panel of another size cannot ask what bucket that size would fall into. Examples are a pending multi-window resize, a popup, or a layout prepared for the other orientation. The same is true of a test that wants to pin the thresholds for given dp values. The bucket should be computable from an explicit configuration, or from explicit smallest-width, width and height dp values, with no Context needed. Today's results from the existing call must not change.

getScreenSizeBucket reads the Configuration from the held Context's resources and pulls out smallestScreenWidthDp, screenWidthDp and screenHeightDp. It then runs them through three tiers of comparisons. It returns 5 when the smallest width or the width is above 600dp, or for the large width-and-height pairs. It returns 4 when the width is at least 500dp or for the middle pairs, 3 when the width is at least 360dp, and 2 otherwise. The decision uses only those three integers. Nothing else from the Context plays into it.

The gap is that the decision is welded to the Context's current configuration. A caller that knows the size it is about to lay out for has to create or fake a Context whose resources report that configuration before it can learn the bucket. That is awkward for window resizes or sized panels, and it is heavy for a unit test. A test that only wants to confirm that 520dp wide gives 4 and 320dp gives 2 should not need the Android resource system.

I want to lift the threshold logic into a static method that takes the three dp values as plain ints. I also want a static convenience that takes a Configuration and reads the same three fields from it. The existing instance method then reduces to passing its Context's configuration to the Configuration variant. Its name, signature and results stay as they are for every caller. Both new methods are public and static because they need nothing from the instance. I place them next to the static create factory so the static entry points sit together.

I considered another approach the class itself suggests: a second factory that takes a Context and an override Configuration, wrapping the Context with one built for that configuration, so every method would answer for the override. That reaches much further than asked. isDualPane and getResolvedDimension read resources and styled attributes through the Context's theme. A configuration-derived Context does not necessarily carry the caller's theme, so the styled height could quietly change. The bucket is the one answer that is pure arithmetic on the configuration, so I expose only that and leave the resource-backed methods alone.

The comparisons move as they stand, with the same operators and constants in the same order. The explanatory comments move with them so they still sit beside the tests they describe. Some of the pairs are unreachable as written: in the first tier, width above 960 is already covered by width above 600, and in the second, width above 640 cannot occur once width is at most 600. I keep them exactly, because changing them is not this task. Any reorganisation would risk a different answer for some input. The comment on the second tier still states that it is reached only when the width is at most 600dp, which remains true inside the static method.

Some examples with the values passed straight in. A 700x400dp screen with a smallest width of 400 gives 5, from the width alone. That is what the instance method gives today for the same configuration, and what it still gives after delegation. Passing smallest 300, width 520, height 300 gives 4. Passing smallest 400, width 400, height 700 fails both upper tiers and gives 3. Width 320 gives 2. Each of these matches the instance method for a configuration holding the same fields, because the instance path now runs through the identical code.

For edge cases, the static method does no special handling for undefined dimensions. When a Configuration reports 0 for its dp fields, the width test falls through to the last line and the result is 2. That is already what the instance method returns for such a configuration, so behaviour is unchanged. Negative values passed directly also land on 2. I do not add validation, because rejecting them would introduce an exception the existing path never throws. The Configuration variant dereferences its argument, so passing null fails with a NullPointerException, as any Configuration read would. The instance path never passes null because it gets its configuration from Resources.

Nothing else in the class needs to change. getHalfWidthPixels, isDualPane, getResolvedDimension, isLegacyTarget and getResourceDimension keep reading the Context each call. The header comment currently says every method reads the resources again on each call. It needs a sentence saying that the bucket can also be computed statically from an explicit configuration or dp values, so the comment stays accurate. Configuration is already imported, so no import changes.

A test should call the int variant at the boundaries: widths 600 and 601, 500 and 499, 360 and 359. It should also check a smallest width of 601 with a narrow width, which must give 5. It should confirm that the Configuration variant returns the same value as the int variant for a Configuration with those fields set. A test backed by a Context should show the instance method still returning the same bucket for its configuration.

@@ -3,7 +3,8 @@
  * configuration's dp width and height, half the display width in pixels, whether tabs are
  * embedded, a styled bar height that is capped when tabs are not embedded, a target-SDK check and
  * a stacked-tab width. Each method reads the resources again on every call, so the results follow
- * the Context's current configuration.
+ * the Context's current configuration. The size bucket can also be computed statically from an
+ * explicit Configuration or from explicit dp values, without any Context.
  */
 package o;
 
@@ -19,17 +20,14 @@
         return new ActionBarPolicy(context);
     }
 
-    private ActionBarPolicy(Context context) {
-        this.context = context;
+    public static int bucketFor(Configuration configuration) {
+        return bucketFor(configuration.smallestScreenWidthDp, configuration.screenWidthDp, configuration.screenHeightDp);
     }
 
-    public int getScreenSizeBucket() {
-        Configuration configuration = this.context.getResources().getConfiguration();
-        int screenWidthDp = configuration.screenWidthDp;
-        int screenHeightDp = configuration.screenHeightDp;
+    public static int bucketFor(int smallestScreenWidthDp, int screenWidthDp, int screenHeightDp) {
         // Returns 5 when the smallest width or the width exceeds 600dp; for example, a 700x400dp
         // screen gives 5 from its width alone.
-        if (configuration.smallestScreenWidthDp > 600 || screenWidthDp > 600 || ((screenWidthDp > 960 && screenHeightDp > 720) || (screenWidthDp > 720 && screenHeightDp > 960))) {
+        if (smallestScreenWidthDp > 600 || screenWidthDp > 600 || ((screenWidthDp > 960 && screenHeightDp > 720) || (screenWidthDp > 720 && screenHeightDp > 960))) {
             return 5;
         }
         // Reached only when the width is at most 600dp; for example, 520x300dp gives 4, while
@@ -39,6 +37,14 @@
         }
         // Any width under 360dp, such as 320dp, gives 2.
         return screenWidthDp >= 360 ? 3 : 2;
+    }
+
+    private ActionBarPolicy(Context context) {
+        this.context = context;
+    }
+
+    public int getScreenSizeBucket() {
+        return bucketFor(this.context.getResources().getConfiguration());
     }
 
     public int getHalfWidthPixels() {
